A callable program has no say in the order of its output columns: they come out in whatever order the returned map iterates, which for a plain hash map is not something to rely on. Let a program state the order it wants for its output fields, so consumers get a predictable column layout. Programs that state nothing must keep the output they have today.

The loop that builds the output walks `rawReturnValue.keySet()` and, for each key, adds a column and a cell. The column order is therefore purely a property of the `Map` implementation the program happens to return. A program that fills a `HashMap` gets an order that is unspecified and can shift when a field is added. The only remedy today is to return an insertion-ordered map and take care to insert the keys in the right sequence along every branch, which ties the layout to control flow.

I want the program to declare its order once. A protected method, `getOutputFieldOrder`, fits how this class is already used: subclasses supply behaviour by overriding `execute`, so a second, optional override is natural. It must not be abstract, because existing programs such as `LOA37_250A` and `MU_250_05C` extend this class and would stop compiling. Its default is an empty list, meaning no preference. Sorting the keys alphabetically for everyone would also be predictable, but it would reorder output for programs that already return an ordered map, and alphabetical is rarely the order a consumer wants.

The declared list should govern order only, not which fields appear. I build a `LinkedHashSet` from it, keep only the names the map really contains, then add all the map's keys. Names already in the set hold their position, and undeclared ones are appended in the map's iteration order. A declared field the program did not return is skipped, since emitting it would mean inventing a cell with no value behind it. A returned field missing from the list still appears, so a forgotten declaration cannot silently lose data. Duplicates in the list collapse to the first occurrence, and names match by exact spelling.

Take a program returning a `LinkedHashMap` filled with STATUS=OK and then ITNO=A1. The present loop produces the columns STATUS, ITNO. With no override, the new set starts empty and takes the keys in that same order, so the result is again STATUS, ITNO. If the program declares ITNO, STATUS, WHLO, the columns become ITNO, STATUS, and WHLO is left out because the map lacks it. If it declares only ITNO and the map also holds a third key, QTY, inserted last, the result is ITNO, STATUS, QTY. Each cell is still looked up by its key and added in the same pass as its column, so values stay attached to the right names.

The comment above the loop says key order follows the map, which stops being the whole truth, so it has to be reworded. A test should pin down the default case against an insertion-ordered map, a full declaration that reverses that order, a declared name that is not returned, and a returned name that is not declared. Checking the columns and the row cells together would guard against the two drifting apart.

@@ -12,8 +12,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility superclass to call NodeExecutor programs. This is not a pure FUN implementation. 
@@ -48,9 +51,9 @@
 
 		List<TelbetixDataColumn> columns = new ArrayList<>();
 		TelbetixDataRowBuilder row = TelbetixDataRowBuilder.builder();
-		// One column per returned key, and a single row holding each value as cell objK; key order
-		// follows the map's iteration order.
-		for (String key : rawReturnValue.keySet()) {
+		// One column per returned key, and a single row holding each value as cell objK; fields with
+		// a declared order come first, the others follow in the map's iteration order.
+		for (String key : this.orderOutputFields(rawReturnValue)) {
 			columns.add(TelbetixDataColumnBuilder.builder().name(key).title(key).build());
 
 			row.cell(key, TelbetixDataCellBuilder.builder().objK(rawReturnValue.get(key)).build());
@@ -70,4 +73,26 @@
 	public abstract Map<String, String> execute(Map<String, String> parameters, ExecutionContext context)
 			throws Exception;
 
+	/**
+	 * Override this method to fix the order of the output columns. The listed fields come first, in
+	 * the order given. Returned fields that are not listed follow in the iteration order of the
+	 * returned map, and listed fields that are not returned are skipped.
+	 * 
+	 * @return the output field names in the wanted order, empty for no preference
+	 */
+	protected List<String> getOutputFieldOrder() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Exactly the keys of the returned map, with the declared ones moved to the front.
+	 */
+	private Set<String> orderOutputFields(Map<String, String> returnValue) {
+		Set<String> ordered = new LinkedHashSet<>(this.getOutputFieldOrder());
+		ordered.retainAll(returnValue.keySet());
+		// Keys already in the set keep their position.
+		ordered.addAll(returnValue.keySet());
+		return ordered;
+	}
+
 }
